Moving a match's referee assignments to a new match id can only be done as a copy today: the old match keeps its referee rows, so the same referees stay booked twice and inflate per-event counts. Callers should be able to ask for a move instead, with the old rows removed once the copy is complete. Existing copy-only callers must behave exactly as before.

Today transferMatches checks the target with matchExists and copies only when it returns 0. It then loads the source rows with loadMatchesForMatch and sends each one through insertRefereeMatch after resetting the row id and setting the new category, match id, pool and type. The source rows are never touched. When a draw is rebuilt under a new match id and the old match is meant to disappear, the old referee_match rows remain. Anything that counts a referee's rows per event then counts those referees twice. The class already has deleteMatchesByMatchId, so the missing piece is only the decision to call it at the right moment.

I want an optional removeOld flag on a six-argument transferMatches. The current five-argument form should simply delegate with false, so a caller that passes a new category, pool 1 and type 5 still gets a plain copy. I could instead have callers run deleteMatchesByMatchId themselves afterwards. But a caller cannot tell whether the copy actually happened. transferMatches returns nothing, skips silently when the target already has rows or matchExists reports -1, and swallows insert failures. A caller deleting blindly could lose the only set of assignments. The check has to live where the outcome of each insert is known.

So inside the loop I count inserts whose returned id is not negative. insertRefereeMatch returns -1 both when no key comes back and when it throws. The old rows are deleted only when removeOld is true and every row in the list got a new id. If the target already had rows, or matchExists returned -1, nothing is copied and nothing is deleted. An empty source list also leads to no delete. The case where matchidold equals matchidnew is safe: if that match has rows, matchExists returns 1 and nothing happens, and if it has none there is nothing to copy. The javadoc needs to say that the five-argument form keeps the old rows, and it must describe the new flag and when the old rows survive.

For example, suppose the old match has three rows, the new id has none, and all inserts succeed. With removeOld false, or through the five-argument call, the result is as today: three new rows under the new id and three rows still under the old id. With removeOld true there are three new rows, and the old match id has no rows left. If the second insert returns -1, the old three rows stay even with removeOld true. The caller is then left with a partial copy next to a complete original, not a partial copy alone.

A test should pin down several things. The five-argument form leaves the source rows in place. The six-argument form with true empties the source only after a full copy. A target that already has rows leaves both sides unchanged. A failed insert prevents the delete.

@@ -739,11 +739,21 @@
      * new match id, each inserted through insertRefereeMatch and given a new id by the database.
      */
     public static void transferMatches(String matchidold, String matchidnew, int catidnew, int poolnew, int typenew) {
+        transferMatches(matchidold, matchidnew, catidnew, poolnew, typenew, false);
+    }
+
+    /**
+     * Works like the five-argument form. When removeOld is true, the rows of matchidold are
+     * deleted after the copy, but only if every row was inserted with a new id. If the target
+     * already had rows, the source has none, or any insert returns -1, the old rows stay.
+     */
+    public static void transferMatches(String matchidold, String matchidnew, int catidnew, int poolnew, int typenew, boolean removeOld) {
         try {
             int exists = matchExists(matchidnew);
             if(exists == 0) {
                 ArrayList<RefereeMatch> list = loadMatchesForMatch(matchidold);
                 if(list.size() > 0) {
+                    int inserted = 0;
                     for(int i=0;i<list.size();i++) {
                         // Only these five fields change. Referee, position, area, scores, version
                         // and position text carry over from the old row.
@@ -752,7 +762,14 @@
                         list.get(i).setMatchId(matchidnew);
                         list.get(i).setPool(poolnew);
                         list.get(i).setType(typenew);
-                        insertRefereeMatch(list.get(i));
+                        if(insertRefereeMatch(list.get(i)) >= 0) {
+                            inserted++;
+                        }
+                    }
+                    // The old rows go only after a complete copy, so a failed insert never
+                    // leaves the match with fewer referees than before.
+                    if(removeOld && inserted == list.size()) {
+                        deleteMatchesByMatchId(matchidold);
                     }
                 }
             }
